Stream audio always plays at full gain. The renderer offers no way to make one stream quieter or silent, so a user who wants the game softer under a voice call has to turn down something broader than the stream. Let the code that owns the renderer choose a volume from 0.0 (silent) to 1.0 (full), before the stream starts or while it plays, from any thread. The choice should hold if the stream is started again on the same renderer. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Anyone who never sets a volume must hear exactly what they hear today.

Today the renderer's only state is the audioTrack field, and playDecodedAudio does nothing but hand each block to audioTrack.write. No gain is held or passed on anywhere along that path, so whatever the decoder produces goes out at the level a fresh AudioTrack starts with, which the platform sets to maximum. A caller that wants this stream quieter has no entry point for it.

The smallest useful addition is one public setter, setVolume, taking a float between 0.0 and 1.0, with full volume as the starting value. I could scale the PCM samples in the byte array instead, but that means walking every block, dealing with byte order, and either altering the caller's buffer or copying it. AudioTrack already has a gain that the platform applies at output, so I use that. It also affects audio already queued in the track, whereas scaled samples would only be heard once the queue had drained.

The more delicate question is which thread touches the track. A slider or a call listener probably runs on the main thread, while decoded blocks probably arrive on an audio thread. If the setter called the track directly, it could meet a track that does not exist yet or one that streamClosing is releasing. So the setter only stores the wanted value in a volatile field, and playDecodedAudio compares it with the value last given to the track and forwards a difference just before writing. The setter then works at any moment, and the gain call sits beside the write, which already needs a live track. The price is that a change waits for the next block; with a steady flow of audio that should be a very short wait.

A restart needs care. A new track begins at full gain whatever the previous one had, so the remembered applied value must go back to full once streamInitialized has its track. Without that, a renderer set to 0.3 would believe 0.3 was already in force after a restart and play the second stream at full level. The reset comes after play(), which is harmless: nothing has been written yet, and the first block forwards the wanted value before its bytes go in.

Take setVolume(0.3f) called before the stream starts. Under the present lines there is no such call, and the first block plays at 1.0. Under the new ones, initialisation leaves the applied value at 1.0, the first playDecodedAudio sees 0.3 against 1.0, calls setStereoVolume(0.3f, 0.3f) and then writes; later blocks find both values equal and only write. If nobody calls the setter, 1.0 equals 1.0 on every block and the track receives just the write it receives now.

I choose setStereoVolume over the newer single-argument setVolume on AudioTrack because the latter needs API level 21, and the app's minimum level still has to be checked. The older method is deprecated but works on both sides of that line, and equal left and right values amount to one overall gain. It returns a status code, so I record the value as applied only on SUCCESS; after a failure the next block tries again.

For the range I throw instead of clamping, so that a caller passing 50 for fifty percent learns of it at once. The test is written as a negated "inside the range" condition because NaN fails both comparisons and is therefore refused too. The factory builds the renderer with the no-argument constructor, which stays as it is; code that receives it as an AudioRenderer will probably need the concrete type to reach the setter.

A test with a mocked or shadowed AudioTrack should pin down that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN throw, that an untouched renderer never calls setStereoVolume, that a value set before the start reaches the track before the first write and only once, and that it reaches the second track after a restart.

@@ -2,7 +2,8 @@
  * Plays decoded 16-bit PCM audio through an Android AudioTrack held in one field.
  * streamInitialized builds and starts the track, playDecodedAudio writes each decoded block into
  * it, and streamClosing releases it. streamInitialized therefore has to return true before any
- * audio is written.
+ * audio is written. setVolume scales this stream alone: it only stores the value, and
+ * playDecodedAudio passes a changed value on to the track before it writes the next block.
  */
 package com.lornelia.gamestream.core.binding.audio;
 
@@ -18,10 +19,36 @@
  */
 public class AudioTrackRenderer implements AudioRenderer {
 
+    // Gain of a newly built AudioTrack
+    private static final float FULL_VOLUME = 1.0f;
+
     private AudioTrack audioTrack;
+
+    // Volume asked for by the caller; may be set from any thread
+    private volatile float volume = FULL_VOLUME;
+
+    // Volume the current track was last given
+    private float appliedVolume = FULL_VOLUME;
 
     public AudioTrackRenderer() {
 
+    }
+
+    /**
+     * Sets the volume of this stream, independently of the device volume. It may be called
+     * before the stream starts or while it plays, and is kept when the stream is started again.
+     * A change is heard from the next decoded block on.
+     *
+     * @param volume 0.0 for silence up to 1.0 for full volume
+     * @throws IllegalArgumentException if the volume is outside that range or NaN
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(volume >= 0.0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+        }
+
+        this.volume = volume;
     }
 
     @Override
@@ -83,6 +110,9 @@
             audioTrack.play();
         }
 
+        // The new track starts at full volume, whatever the previous one was given
+        appliedVolume = FULL_VOLUME;
+
         GSLog.info("Audio track buffer size: " + desiredBufferSize);
 
 
@@ -92,6 +122,15 @@
 
     @Override
     public void playDecodedAudio(byte[] audioData, int offset, int length) {
+        // Read once, as another thread may change it meanwhile
+        float wantedVolume = volume;
+        if (wantedVolume != appliedVolume) {
+            // If the track refuses the value, the next block tries again
+            if (audioTrack.setStereoVolume(wantedVolume, wantedVolume) == AudioTrack.SUCCESS) {
+                appliedVolume = wantedVolume;
+            }
+        }
+
         // In stream mode this write blocks until the bytes fit in the track's buffer.
         audioTrack.write(audioData, offset, length);
     }
